HelloLayoutActivity's printHello series is longer than GreetingActivity's, and a comment tells code that reaches these methods by name to check which numbers each class has. Nothing in the class answers that question, so callers must copy the count or handle a failed lookup. Let callers ask this class whether a given printHello name belongs to its series, without running anything. Existing methods must keep working unchanged.

The comment above printHello43 says the series runs to forty-five here, three more than in GreetingActivity, and that code going by method name should check which numbers each class has. That advice exists only as prose. A caller holding the string printHello44 can use it on this class but not on the shorter one, and the only ways to find out are to hard-code the count elsewhere or to attempt a reflective lookup and deal with NoSuchMethodException.

I want the class to answer for itself, with a static hasPrintHello that takes the method name and returns a boolean. It takes a name and not a number because the comment describes callers that work by name; with a number they would first have to pull the digits out of their string. The end of the series becomes a private constant, LAST_PRINT_HELLO. I keep it private because a public compile-time int gets copied into the classes that use it, so a caller that is not recompiled could hold a stale limit.

For the check itself I build each valid name from the prefix and a number and compare it with the argument. Parsing the digits looks shorter but accepts too much: Integer.parseInt turns both 07 and +7 into 7, although no method is called printHello07. Reflection inside the method would avoid the constant, but it needs a guard on the prefix and a caught exception for an ordinary "no". At most forty-five short comparisons cost little for a question like this.

Today printHello45 and printHello46 look equally plausible to a caller until the lookup is made. With the new method, printHello45 matches on the last pass of the loop and gives true, while printHello46 matches nothing and gives false. printHello0 and the bare printHello also give false, since the loop starts at 1 and always appends a number. A null name gives false too, because equals is called on the built string. Nothing is printed in any of these cases, and the new method's own name does not begin with printHello, so code that filters on that prefix does not pick it up by accident.

The price is one value that has to follow the series, so the comment at printHello43 should say so, and it should point name-based callers to the new check. That covers this class only; GreetingActivity would need its own answer, and callers still have to treat it separately. A test should pin both ends, with true for 1 and 45 and false for 0, 46, printHello07 and null. It should also compare the answer with the methods the class really declares, so that a forty-sixth one added without raising the constant is caught.

@@ -18,6 +18,32 @@
  */
 public class HelloLayoutActivity extends Activity {
 	
+	/** What every method name in the printHello series starts with, before its number. */
+	private static final String PRINT_HELLO_PREFIX = "printHello";
+	
+	/**
+	 * Number of the last method in the printHello series. The series starts at 1 and has no gaps,
+	 * so whoever extends it must raise this value as well.
+	 */
+	private static final int LAST_PRINT_HELLO = 45;
+	
+	/**
+	 * Tells whether this class has a printHello method with exactly the given name, for code that
+	 * picks those methods by name. It runs none of them and prints nothing.
+	 *
+	 * @param methodName full method name, such as printHello7; null belongs to no method
+	 * @return true if the name is part of the series in this class
+	 */
+	public static boolean hasPrintHello(String methodName) {
+		// Comparing whole names keeps out spellings such as printHello07, which parsing would accept.
+		for (int number = 1; number <= LAST_PRINT_HELLO; number++) {
+			if ((PRINT_HELLO_PREFIX + number).equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Calling it with null, an empty array or any strings prints the same single line, because the
 	 * parameter is never read.
@@ -195,8 +221,9 @@
 	}
 	
 	/**
-	 * The series runs to forty-five in this class, three more than in GreetingActivity. Code that
-	 * reaches across the activities by method name should check which numbers each class has.
+	 * The series runs to forty-five in this class, three more than in GreetingActivity, and
+	 * LAST_PRINT_HELLO must match its end. Code that reaches across the activities by method name
+	 * should check which numbers each class has; for this class, hasPrintHello gives the answer.
 	 */
 	public static void printHello43(String[ ] args) {
 		System.out .println("Hello");
